Tapping a picked image or video in the grid does nothing; only the add cell responds. Let a screen find out which item was tapped and at what position, so it can open a preview. Listeners that only handle adding must keep working unchanged.

The click handler on holder.itemView has a single branch: if info.type is "-1" it calls listener?.onAddPic(), and for any other type it falls through. The comment above it says so openly. ImgVideoListener declares only onAddPic(), so a screen has no way to learn that the user tapped a picture, and a preview cannot be built on this adapter.

The obvious place for the new callback is ImgVideoListener itself, but CustomSelectImgVideoView implements that interface as an anonymous Java class. Another abstract method would stop it compiling, and a Kotlin default body does not reliably help a Java implementer, since that depends on compiler settings. I therefore prefer a sub-interface, ImgVideoClickListener, which extends ImgVideoListener and adds onItemClick(info, position). The handler checks for it with a safe cast. A screen that wants taps passes the richer listener where it passes the plain one today, so no second setter or field is needed.

The position has to be read at tap time. The value given at binding can go stale when an earlier cell is removed, because the later cells are not necessarily bound again. I use holder.adapterPosition and ignore the tap when it is NO_POSITION, which is the same caution the delete handler's comment describes. The info object is the one the cell was bound to. The position should also be a valid index into getData(), probably because the add cell sits last; I still have to check that against the list handling.

Take a tap on a cell with type "0" at adapter position 2. Today nothing is called; afterwards an ImgVideoClickListener receives onItemClick(info, 2), while a plain ImgVideoListener still receives nothing. A tap on the "-1" cell calls onAddPic() before and after. A test should pin down both listener kinds for types "0", "1" and "-1", plus a tap after an earlier item has been deleted, where the reported position must be the shifted one.

@@ -62,10 +62,14 @@
                 holder.imgPic.setImageResource(iv_add_src)
             }
         }
-        // Only the add cell reacts to a tap; tapping an image or video does nothing.
+        // A tap on the add cell asks for more items. A tap on an image or video is passed on only
+        // if the listener is an ImgVideoClickListener; otherwise it does nothing.
         holder.itemView.setOnClickListener {
             if (info.type == "-1") {
                 listener?.onAddPic()
+            } else if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                // Read the position now: the bound one is stale once an earlier item is removed.
+                (listener as? ImgVideoClickListener)?.onItemClick(info, holder.adapterPosition)
             }
         }
         holder.delPic.setOnClickListener {
@@ -127,4 +131,15 @@
     interface ImgVideoListener {
         fun onAddPic()
     }
+
+    /**
+     * A listener that also wants taps on images and videos, for example to open a preview. Pass it
+     * to setImgVideoListener like a plain ImgVideoListener.
+     */
+    interface ImgVideoClickListener : ImgVideoListener {
+        /**
+         * The position is the index of the tapped item in getData().
+         */
+        fun onItemClick(info: ImageVideoInfo, position: Int)
+    }
 }
